When the time-table test harness cannot go on, it hides why. If the festival never finishes loading, the wait ends without a word and some later assertion fails. If the wrong fragment is open, or the wanted performance is not on the shown day, the test dies with a bare cast, null or empty-list exception. I want every such step to fail right where it happens, as an assertion failure, with a message saying what was expected and what was there instead. Tests that pass today must keep passing, and asking for a day that is not bound yet must still give an empty result.

The harness has one job beyond driving the activity, which is to get a test to the point where its own assertions mean something. Today it does that well only when everything works. When a step goes wrong, it either carries on or throws something generic, and whoever reads the failure has to work backwards to the cause.

The worst case is awaitFestival. Its loop runs while festivalFetching is not false or timeTablesAll is null, and also stops once ten seconds of wall-clock time have passed. After the loop nothing looks at why it ended, so success and timeout return in the same way. The comment there admits as much: the loop gives up silently and only the later assertions fail.

Take a run where festivalFetching is still true and timeTablesAll is still null at the deadline. Under the present lines awaitFestival returns normally, start hands back its controller, and the test stumbles over a missing view further on. Under the new lines the same state throws an AssertionError reading "The festival did not load in 10000 ms: festivalFetching is true, timeTablesAll is null". If the fetch had finished but no tables came of it, only the second part would appear, and that points at a different fault.

To get that text I want the loop condition and the message to rest on the same check, otherwise the two can drift apart. So I move the two conditions into a small private function that returns what is still missing, in words, and the loop goes on while that list is not empty. The alternative is to leave the condition alone and test it again after the loop. That writes the condition twice, and it also opens a small gap in which the data could arrive between the last check and the final one.

The boundary matters here. If the data turns up in the very round that crosses the deadline, the list is computed after the looper has been drained and comes out empty, so the wait succeeds, just as it should. The loop still idles at least once, still sleeps five milliseconds per round and still has the same ten-second cap. The only difference in outcome is for a wait that ends with something missing.

That difference reaches direct callers too. I know that the sheet tests call awaitFestival themselves as well as going through start. A wait that ends loaded gives them what it gives now. A test that deliberately leaves the festival unloaded would now fail at the cap; I think that is unlikely, since it would already be paying ten seconds for nothing, but it is worth checking when the suite runs.

Throwing out of start raises the question of clean-up. The controller is stored before the wait begins, so a failed load leaves finish with a controller to pop the back stack through. The order is already right, and I only want a comment there, so that nobody later moves the assignment below the wait.

In open, the cast to TimeTableFragment gives a ClassCastException when another fragment sits in the main frame, and a null pointer failure when the frame is empty. Neither says how far the host action got. I read the fragment first, return it if it is the right type, and otherwise fail with its class name, or "nothing", along with the names of the back-stack entries. Those names can be null for entries added without one, and printing null in the list is honest enough for a diagnostic.

The lookup of a box is where I expect the messages to help most. Suppose page 0 shows events 1006 and 1009 and a test taps 1010. At present the double bang on the map lookup throws a NullPointerException that names neither the event nor the page. With the change the failure reads "No box for event 1010 on page 0, which shows events 1006, 1009". A tap on 1006 finds its box as before, and nothing in the new message is computed for it.

There is one more distinction worth making at that point. A ViewPager2 may keep neighbouring days bound, so the box can exist under the pager while a different day is in front. I therefore search the whole pager once the lookup has failed, and add a hint if the event turns up on another page. That separates a test that forgot to change the day from an event that was never placed at all. The search reads item and event with safe calls, because a half-bound box must not replace the useful message with an exception of its own.

I leave the empty map from dayBoxes alone. A page without a bound holder is a legitimate answer there, and a test may well want to ask that question. Only the step that needs a particular box should insist on it, so the strictness belongs in a private lookup that tap uses. I know of a screen test that indexes the map by event id directly, and it keeps getting the same map. A null pager, or one with no ViewPager2 beneath it, already throws today; those two cases only change to a readable AssertionError.

The climb from the box to its TimeTableCoreView and the search for the ZoomLayout below it both end in first(), which throws NoSuchElementException if the layout is nested differently. I keep the same walk and the same nearest match, but collect the parents into a list so that the failure can print the chain it actually met. I use AssertionError throughout, thrown by one private function that returns Nothing, because the compiler then accepts it on the right of an elvis operator and keeps the smart casts. Kotlin's check or error would be just as short, but they raise IllegalStateException, which test reports usually count as an error and not as a failed expectation.

To pin this down I would cover the box lookup first, since it needs no timing: tap an event id that is not in the festival and assert that the message contains that id and the ids of the shown page, then do the same with an event of another day that is bound and look for the hint. An open call with an empty action would cover the main-frame message. The timeout is awkward to test without really waiting ten seconds, so I would leave it to the simple shape of the code.

@@ -5,7 +5,9 @@
  * it reads the fragment in the main frame. The view helpers walk the tree to find the time boxes
  * of the pager's current page, and tap sends a down/up pair at a box's centre to the enclosing
  * zoom layout. finish pops the back stack through the controller that start stored, so it has an
- * effect only after start.
+ * effect only after start. A step that cannot go on throws an AssertionError that says what it
+ * found instead: what the load still lacks, what the main frame holds, or which events the page
+ * shows.
  */
 package com.dalnevan.timetable
 
@@ -36,6 +38,8 @@
         // begins.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         this.controller = controller
+        // Throws when the festival does not load. The controller is stored before that, so finish
+        // can still clean up after a failed start.
         awaitFestival()
         return controller
     }
@@ -56,9 +60,13 @@
         // openTimeTableFromHome on that activity.
         activity.action()
         settle()
-        // The cast throws ClassCastException if the action left some other fragment in the main
-        // frame.
-        return activity.supportFragmentManager.findFragmentById(R.id.main_frame) as TimeTableFragment
+        val manager = activity.supportFragmentManager
+        val shown = manager.findFragmentById(R.id.main_frame)
+        if (shown is TimeTableFragment) return shown
+        // The action left some other fragment, or none, in the main frame; the back stack helps to
+        // tell how far it got.
+        val stack = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        fail("The main frame holds ${nameOf(shown)} instead of TimeTableFragment, back stack $stack")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -73,19 +81,39 @@
         idle()
     }
 
+    /** Waits for the festival and its time tables, and fails if they do not arrive in time. */
     fun awaitFestival() {
-        // A ten-second wall-clock cap: the loop gives up silently when it passes, and only the
-        // later assertions fail.
-        val deadline = System.currentTimeMillis() + 10_000
+        // A wall-clock cap: the loop ends when it passes, whatever has loaded by then.
+        val limit = 10_000L
+        val deadline = System.currentTimeMillis() + limit
         // The do-while idles at least once, and the short sleep lets background loading progress
         // between looper drains.
+        var missing: List<String>
         do {
             Thread.sleep(5)
             idle()
-        } while ((DataMapper.getInstance().listen().festivalFetching().value != false ||
-                    DataMapper.getInstance().listen().timeTablesAll().value == null) &&
-            System.currentTimeMillis() < deadline)
+            missing = missingFromFestival()
+        } while (missing.isNotEmpty() && System.currentTimeMillis() < deadline)
+        // Decided on the list of the last round, so data that arrives in that round still counts.
+        if (missing.isNotEmpty()) fail("The festival did not load in $limit ms: ${missing.joinToString()}")
     }
+
+    /** What awaitFestival still waits for, in words; empty once everything is there. */
+    private fun missingFromFestival(): List<String> {
+        val data = DataMapper.getInstance().listen()
+        val fetching = data.festivalFetching().value
+        val missing = ArrayList<String>()
+        // A null value counts as missing too: the fetch has not reported anything yet.
+        if (fetching != false) missing.add("festivalFetching is $fetching")
+        if (data.timeTablesAll().value == null) missing.add("timeTablesAll is null")
+        return missing
+    }
+
+    /** Ends the test as a failed expectation; the Nothing type lets it stand after an elvis. */
+    private fun fail(message: String): Nothing = throw AssertionError(message)
+
+    /** The short class name of what was found, for the failure messages. */
+    private fun nameOf(found: Any?): String = found?.javaClass?.simpleName ?: "nothing"
 
     /**
      * A depth-first, pre-order walk: the root itself counts if it matches, and the results come
@@ -105,8 +133,9 @@
 
     /** The boxes of one pager's shown day, by event id. */
     fun dayBoxes(pager: com.dalnevan.timetable.ui.core.TimeTablePagerCoreView?): Map<Int, TimeBoxArtistView> {
-        // pager must be non-null, and first() throws if no ViewPager2 lies under it.
-        val vp = findAll(pager!!, androidx.viewpager2.widget.ViewPager2::class.java).first()
+        if (pager == null) fail("There is no pager to read a day from")
+        val vp = findAll(pager, androidx.viewpager2.widget.ViewPager2::class.java).firstOrNull()
+            ?: fail("There is no ViewPager2 under ${nameOf(pager)}")
         // A null current position falls back to page 0.
         val page = (pager.getCurrentPagerPosition() ?: 0)
         // Relies on the ViewPager2's first child being its inner RecyclerView.
@@ -118,14 +147,31 @@
         return boxes(holder.itemView).filter { it.parent != null }.associateBy { it.item!!.event!!.eventId }
     }
 
+    /**
+     * The box of one event on the pager's shown day. Unlike dayBoxes it insists on a result, and
+     * fails with the events that the page shows instead.
+     */
+    private fun dayBox(pager: com.dalnevan.timetable.ui.core.TimeTablePagerCoreView?, eventId: Int): TimeBoxArtistView {
+        val shown = dayBoxes(pager)
+        shown[eventId]?.let { return it }
+        val page = pager?.getCurrentPagerPosition() ?: 0
+        val events = if (shown.isEmpty()) "no boxes" else "events ${shown.keys.sorted().joinToString()}"
+        // The pager may keep other days bound; a box on one of them means that the wrong day is
+        // shown, not that the event was never placed.
+        val elsewhere = pager != null && boxes(pager).any { it.item?.event?.eventId == eventId }
+        val hint = if (elsewhere) "; the box is on another page of this pager" else ""
+        fail("No box for event $eventId on page $page, which shows $events$hint")
+    }
+
     /** A tap on a performance box, given to the grid's zoom surface as a finger would. */
     fun tap(fragment: TimeTableFragment, pager: com.dalnevan.timetable.ui.core.TimeTablePagerCoreView?, eventId: Int) {
-        val box = dayBoxes(pager)[eventId]!!
-        // Climbs the parent chain from the box to the nearest TimeTableCoreView; first() throws if
-        // none encloses the box.
-        val core = generateSequence(box.parent as View?) { it.parent as? View }
-            .first { it is com.dalnevan.timetable.ui.core.TimeTableCoreView }
-        val zoom = findAll(core, com.dalnevan.timetable.twod.ZoomLayout::class.java).first()
+        val box = dayBox(pager, eventId)
+        // Climbs the parent chain from the box; the nearest TimeTableCoreView is the one to tap in.
+        val parents = generateSequence(box.parent as View?) { it.parent as? View }.toList()
+        val core = parents.firstOrNull { it is com.dalnevan.timetable.ui.core.TimeTableCoreView }
+            ?: fail("No TimeTableCoreView around the box of event $eventId, only ${parents.joinToString { nameOf(it) }}")
+        val zoom = findAll(core, com.dalnevan.timetable.twod.ZoomLayout::class.java).firstOrNull()
+            ?: fail("No ZoomLayout in the ${nameOf(core)} around the box of event $eventId")
         val boxLayer = box.parent as View
         // The centre comes from the box's translation plus half its laid-out size; only y is
         // shifted by the box layer's top offset from the zoom layout.
